The builder-restore test in the items tests picks towers out of the level query by index and assumes the list comes back in placement order. Nothing promises that order, so the test can fail on a correct build, or check the wrong tower. The UUID check also cannot tell which copy got the fresh UUID. The tombstone facing test sorts the query result in place, which breaks if that list is read-only. Each check should name the tower it means by where it was placed, so the tests stay stable whatever order the query returns.

`builderRestoresTowerDataKeepingItsUuidOnlyWhileFree` places a restored Hell Tower at x = 10.5 and a second copy at x = 20.5. It then reads `all(level, HellTower.class)` and treats `towers.get(1)` as the second copy. It collects that tower, has a player with no team place it at x = 30.5, and calls `all(level, HellTower.class).get(1)` again, expecting the tower at 30.5. `all` is just a bounding-box entity query. Its order comes from however the level stores entities, which is probably insertion order today but is not something the test should depend on.

The indexes carry real assertions. If the query ever put the 30.5 tower first, `get(1)` would return the restored tower at 10.5. That tower was placed by a blue player, so `assertNull` on its team would fail although the builder is correct. The team check on the second copy has the opposite problem: both towers were placed by the same blue player, so `assertSame(blue, ...)` passes no matter which one it gets. `assertNotEquals` between the two UUIDs shows they differ, but it does not show that the restored tower kept `first`'s UUID while the later copy got a fresh one, which is what the test name promises.

The tombstone test already handles this the right way. It sorts by `Entity::m_20185_`, the x coordinate, before indexing. But it sorts the returned list in place, so it relies on the query handing back a mutable list.

My fix is a small helper next to `all` that copies the query result into a new `ArrayList` and sorts it by x. Index 0 is then the westernmost tower. Every test here places its towers at distinct x positions on purpose, so x is a natural key. The tombstone test can use the helper directly and stop mutating the query result. I considered filtering by UUID or keeping references to each placed tower, but the builder creates the entity itself, so the test has no handle on it except through the query. Sorting by position matches what the tests already say in their coordinates.

In the restore test, the first read just after placing at 10 happens after `level.tick()`, once the collected original is gone. I'll assert that exactly one Hell Tower stands there before taking index 0, so `get(0)` no longer needs any ordering. After the second placement I'll take the sorted list and pin its x coordinates to 10.5 and 20.5. I'll also assert that index 0 still carries `first.m_20148_()` and index 1 does not. The existing not-equals check and the team check stay as they are, now aimed at a known tower.

The loner step needs care. There is no `level.tick()` between collecting the 20.5 tower and the loner's placement, so I cannot be sure the removed tower has already left the query. Asserting a count of two there could be wrong. Instead I'll take the last element of the sorted list, which is the easternmost tower whatever else is present. I'll check that its x is 30.5, then check that it has no team. That works whether or not the removed copy still shows up.

Take the final check as an example. Suppose the query returns the towers as 30.5, 10.5. Today `get(1)` is the blue tower at 10.5 and `assertNull` fails. With the sorted list the last entry is the tower at 30.5, its x assertion holds, and its team is null as expected. For the second placement, if the query gave 20.5 then 10.5, today's team check would silently check the restored tower. The new x assertions pin index 1 to 20.5, and the UUID assertions show that the 20.5 tower is the one with the fresh UUID.

No production code changes and no existing assertion is loosened. The tombstone test still asserts 270 and 180 degrees for the towers at x ≈ 0.5 and 10.5. The comment in the restore test about team blue and the loner stays accurate. The `Comparator` and `ArrayList` imports are already present, and `Entity::m_20185_` is used the same way elsewhere in the file.

@@ -93,6 +93,13 @@
         return level.m_45976_(type, new AABB(-64, -64, -64, 64, 64, 64));
     }
 
+    /** Like {@link #all}, but a fresh list sorted west to east, so indexes follow where each entity was placed. */
+    static <T extends Entity> List<T> allByX(ServerLevel level, Class<T> type) {
+        List<T> found = new ArrayList<>(all(level, type));
+        found.sort(Comparator.comparingDouble(Entity::m_20185_));
+        return found;
+    }
+
     static <T extends BaseTower> T tower(ServerLevel level, RegistryObject<? extends EntityType<T>> type, double x) {
         T tower = type.get().m_20615_(level);
         tower.m_6034_(x, 0.0, 0.0);
@@ -176,7 +183,9 @@
         level.tick();
 
         useOnBlock(player, new BlockPos(10, -1, 0));
-        HellTower restored = all(level, HellTower.class).get(0);
+        List<HellTower> placed = all(level, HellTower.class);
+        assertEquals(1, placed.size());
+        HellTower restored = placed.get(0);
         assertEquals(first.m_20148_(), restored.m_20148_());
         assertEquals(Map.of(id(EDTItem.IMPREGNABLE_FORTRESS), 2), restored.getLoadedModules());
         assertEquals(upgradedHealth, restored.m_21233_(), 1e-3);
@@ -186,8 +195,12 @@
         // player's team under it.
         player.m_21008_(MAIN, builder);
         useOnBlock(player, new BlockPos(20, -1, 0));
-        List<HellTower> towers = all(level, HellTower.class);
+        List<HellTower> towers = allByX(level, HellTower.class);
         assertEquals(2, towers.size());
+        assertEquals(10.5, towers.get(0).m_20185_(), 1e-6);
+        assertEquals(20.5, towers.get(1).m_20185_(), 1e-6);
+        assertEquals(first.m_20148_(), towers.get(0).m_20148_());
+        assertNotEquals(first.m_20148_(), towers.get(1).m_20148_());
         assertNotEquals(towers.get(0).m_20148_(), towers.get(1).m_20148_());
         assertSame(blue, towers.get(1).m_5647_());
 
@@ -197,7 +210,10 @@
         Player loner = new Player(level, "Steve");
         loner.m_21008_(MAIN, player.m_21205_());
         useOnBlock(loner, new BlockPos(30, -1, 0));
-        assertNull(all(level, HellTower.class).get(1).m_5647_());
+        List<HellTower> afterLoner = allByX(level, HellTower.class);
+        HellTower lonerTower = afterLoner.get(afterLoner.size() - 1);
+        assertEquals(30.5, lonerTower.m_20185_(), 1e-6);
+        assertNull(lonerTower.m_5647_());
     }
 
     @Test
@@ -208,8 +224,7 @@
         Player north = player(level, 10.4, -6.0, stack(EDTItem.TOMBSTONE_BUILDER, 1));
         useOnBlock(north, new BlockPos(10, -1, 0));
 
-        List<Tombstone> tombstones = all(level, Tombstone.class);
-        tombstones.sort(Comparator.comparingDouble(Entity::m_20185_));
+        List<Tombstone> tombstones = allByX(level, Tombstone.class);
         assertEquals(270.0F, tombstones.get(0).getFacingDegrees(), 1e-3);
         assertEquals(180.0F, tombstones.get(1).getFacingDegrees(), 1e-3);
     }
